Report scripts can place a text occurrence only at an absolute position. To nudge a note by some distance, a script has to read both coordinates, add the offsets and write the result back, and a sum that leaves the int range silently wraps to the far side of the model. We want to shift a text occurrence by a horizontal and a vertical offset in one call that reports success the way positioning does. A target outside the int range should leave the occurrence alone and report false. Existing implementations and callers must keep working unchanged, and the documentation should mention both ways of moving.

The interface lets a caller read where a text occurrence sits through X() and Y(), and lets it write a new place through SetPosition, which takes a horizontal and a vertical position. The comment above setDisplayAsPostIt even says that SetPosition is the only shown way to move the occurrence. There is nothing for the equally common wish to move a text a little to the right or a little further down from wherever it is now.

So every caller that wants a shift has to do the arithmetic itself. That is three calls and two additions, with a fair chance of mixing up the axes. The additions are also plain int sums when written the obvious way. Java does not complain when such a sum overflows; it simply hands a wrapped coordinate to SetPosition, which has no means of knowing that the value was not intended.

I want one relative operation, moveBy, next to the two coordinate readers it depends on. It has to be a default method. At least one class in the program, ATextOcc, is tied to this interface, and a new abstract method would force every implementor to change before anything compiled again. A default body built only on X(), Y() and SetPosition gives all of them the behaviour at once, and an implementation can still override it. This assumes the project is built at Java 8 or later, which is probably so but still has to be checked.

I considered making the shift two separate operations, one per axis, but that would mean two position writes for a diagonal move, and a failure between them would leave the text half moved. Computing both targets first and writing once avoids that. Both reads also happen before the write, so if X() or Y() throws AArisReportObjectException, the exception goes straight to the caller and no position has been written.

Take a text at 100, 200 that should go 50 to the right and 30 up, with the vertical axis counting downwards. Today the script reads 100 and 200, works out 150 and 170 and calls SetPosition with them. With the new method it calls moveBy(50, -30), which computes the same 150 and 170 and makes the same single call, returning whatever that call returns. For the extreme case, take a vertical position of 2147483600 and an offset of 100. The hand-written int sum gives -2147483596. The new code adds in long, gets 2147483700, sees that it exceeds Integer.MAX_VALUE and returns false without calling SetPosition.

I return false there rather than throw, because the method already answers with a boolean and an unchecked arithmetic exception would be a surprise in a report script. A negative target that fits into an int is deliberately not filtered. It goes to SetPosition exactly as it would if the caller had passed it directly, so any rule about valid positions stays with the implementation. A zero offset also goes through and writes the present position again; I see no need for a special path that would invent its own success value.

The surrounding text has to follow. The remark that SetPosition is the only way to move the occurrence becomes false, so it has to name both ways and say that the relative one ends in SetPosition too. The descriptions of SetPosition and X() should point to the relative move, so that someone reading the script help finds it. I leave the new method without ReportDesigner and ReportBusinessPublisher, since those sit on the readers such as Y() and this one writes.

A test with a small stub should pin down that a shift calls SetPosition exactly once with both sums, that its true or false comes back unchanged, that overflow and underflow on either axis give false with no write, and that a sum of exactly Integer.MAX_VALUE is still accepted. A stub whose Y() throws should show that nothing is written.

@@ -19,7 +19,8 @@
 {
     
     /**
-     * Anbringen des Textefragments.
+     * Anbringen des Textefragments an einer absoluten Position.
+     * Zum Verschieben relativ zur aktuellen Position siehe {@link #moveBy(int, int)}.
      * 
      * @param x horizontal position 
      * @param y vertical position 
@@ -40,6 +41,7 @@
     
     /**
      * Horizontale Position des Textfragmentes.
+     * Zusammen mit {@link #Y()} der Ausgangspunkt für {@link #moveBy(int, int)}.
      * 
      * @return int (out)
      * @throws AArisReportObjectException if anything went wrong. may any of the listed
@@ -61,6 +63,33 @@
     @ReportDesigner
     @ReportBusinessPublisher
     int Y() throws AArisReportObjectException;
+    
+    /**
+     * Verschieben des Textfragmentes relativ zu seiner aktuellen Position.
+     * Die neue Position ergibt sich aus {@link #X()} und {@link #Y()} zuzüglich des
+     * jeweiligen Versatzes und wird mit einem einzigen Aufruf von
+     * {@link #SetPosition(int, int)} gesetzt.
+     * 
+     * @param dx horizontal offset, may be negative
+     * @param dy vertical offset, may be negative
+     * @return the result of {@link #SetPosition(int, int)}, or false if the new position
+     *         does not fit into the int range; in that case the position is not changed
+     * @throws AArisReportObjectException if anything went wrong. may any of the listed
+     *         errors
+     * @arishelp.errors Context
+     */
+    default boolean moveBy(int dx, int dy) throws AArisReportObjectException
+    {
+        // add as long, an int sum would silently wrap around
+        long newX = (long) X() + dx;
+        long newY = (long) Y() + dy;
+        if (newX < Integer.MIN_VALUE || newX > Integer.MAX_VALUE
+            || newY < Integer.MIN_VALUE || newY > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        return SetPosition((int) newX, (int) newY);
+    }
     
     /**
      * @param iAlign Alignment <br>
@@ -89,7 +118,8 @@
 	// AArisReportObjectException, so a caller cannot learn from the call whether the post-it flag
 	// was applied. It also carries neither ReportDesigner nor ReportBusinessPublisher, which the
 	// readable members above have. Setting the flag does not touch the position read by X() and
-	// Y(); SetPosition remains the only shown way to move the occurrence.
+	// Y(). To move the occurrence, use SetPosition for an absolute position or moveBy for an
+	// offset from the current one; moveBy ends in SetPosition as well.
 	void setDisplayAsPostIt(boolean flag);
 
 }
